Opening a scene switch that the device manager does not know yet shows a message and starts the timeout task. If that task then finds the device, nothing more happens. The title stays empty, no scene keys appear, and online and battery state never load, so the user has to leave and open the screen again. When the device turns up this way while the screen is still open, the screen should fill in and start receiving updates, just as if the device had been there from the start. A device that never turns up should be treated as it is today.

The launch path has two outcomes. When findDeviceById returns a device, loadDevice creates the presenter, writes the title, lays out the two-column grid, creates the adapter, and applies the connection and battery state. When it returns null, it shows a toast, calls fetchDeviceInfo and returns before any of that. From then on presenter and adapter are null and the title is whatever the layout gives it.

fetchDeviceInfo starts a TimeoutFinishTask on its own thread. That task looks the device up again by the activity's deviceId, passes the answer to setDevice, and then reads it back through getDevice to see whether it is null. When it is null, the task probably closes the screen, as its name suggests. When it is not null, the only thing that happens on this side is the assignment in setDevice.

That is the cause of the gap. The code that turns a device into a screen sits inline in loadDevice, after the early return, and loadDevice runs from onCreate. Storing a device in the field later triggers nothing. The wait can therefore end well, with the device known, and still leave the user on an unfilled screen that has no reason to change.

Take a device with id "sw-7", description "Hall switch" and a live connection, which the manager learns about only after the screen opens. Today the first lookup gives null, the toast appears, and the task later stores the device. The title is still empty, adapter is null so there are no keys, and presenter is null so onStart has nothing to start. With the new behaviour, the same delivery writes "Hall switch" into the title, builds the grid, calls setConnected with true and starts the presenter if the screen is in front.

Now take an id that the manager never learns. setDevice receives null, stores it and returns at once. getDevice gives null to the task exactly as it does now, so whatever the task does with a missing device stays the same. The toast at launch is also kept in both cases, because at that moment the device really is unknown.

The first step is to give the screen-filling code a name of its own. I move it into showDevice, which loadDevice calls when the first lookup succeeds. The order inside stays as it is: presenter, title, layout manager, decoration, adapter, listener, connection, battery. That order matters because setConnected needs the adapter, and the battery is meant to start hidden until a level arrives. Having one method for both paths means an early and a late device cannot drift into showing different things.

The second step is the delivery. setDevice runs on the task's thread, and views must only be touched on the main thread, so it cannot call showDevice directly. It keeps the assignment synchronous, since the task calls getDevice right afterwards and relies on seeing the value, and then uses runOnUiThread for the rest. Its parameters and return type stay the same; the parameter o only becomes final so that the Runnable can capture it, which no caller can notice.

The work on the main thread needs its own checks, because time passes between the post and the run. The user may have pressed back, so showLateDevice does nothing when the activity is finishing or destroyed. It also does nothing when adapter is already set. That matters because setDevice is public and could be called on a filled screen, where a second pass would add a second item decoration and replace the presenter while the old one might still be running. I also check the device field again, in case a later call has cleared it.

The presenter's lifecycle is the easy part to miss. Normally it is created in onCreate, and onStart starts it afterwards. A late device usually arrives when onStart has already passed with a null presenter, so creating the presenter alone would give a screen with keys that gets no updates until the user leaves and comes back. showLateDevice therefore has to start it, but only if the activity is currently started.

For that I keep a small boolean, screenStarted, set to true in onStart and false in onStop. If the device arrives while another screen covers this one, the views are filled but the presenter waits, and the next onStart starts it through the null check that is already there. Both callbacks and the posted work run on the main thread, so they cannot interleave: either onStart runs first and the late path starts the presenter, or the late path runs first and onStart does. It is never started twice for one start.

I considered having setDevice call loadDevice again. That would read the extras and search the manager a second time, and if that lookup missed it would show the toast again and start another task. It would also discard the device that was just found. Another option is to poll the manager from the activity during the wait, which might fill the screen sooner. But the task already owns the waiting and the decision on when to give up, and a second timer here would compete with it. Reacting to the result the task already delivers is the smaller and clearer choice.

Recreating the activity once the device is known would also fill it, since onCreate would then find a match. It would be a heavy way to write one title and one grid, though, and it would close any dialog the user has open. Filling the existing views avoids that, because they are bound by the time loadDevice can start the task at all.

Three comments would mislead after this and need mending: the file header and the note on deviceId both say or imply that presenter and adapter are missing for good when the first lookup fails, and the comment in loadDevice says the same of the title. They should say that these stay unset until the device is delivered. The comment in fetchDeviceInfo should also mention that the answer comes back through setDevice, since that link is now what completes the screen.

A test should open the screen with an unknown id, call setDevice from a background thread with a device, and wait for the title to equal its description and for adapter and presenter to be set. A second call with the same device should leave the same adapter instance in place. Delivering null should leave adapter null and getDevice returning null. Delivering to a finished activity should create nothing. The last case worth pinning is a delivery while the activity is stopped, where the presenter must start only on the next onStart. Launching with a known device should give the same title, grid and starting state as it does now.

@@ -2,8 +2,9 @@
  * Shows one scene switch device. It reads the device id, type id and control model from the
  * launching intent and looks the device up in the device manager. It then builds a two-column grid
  * of scene keys and shows online, offline and battery state. When the device is not found, it
- * shows a message and starts a timeout task instead, leaving the presenter and adapter unset,
- * which is why the lifecycle methods check for null. Tapping a key turns its position into an
+ * shows a message and starts a timeout task instead, leaving the presenter and adapter unset
+ * until that task delivers the device, which is why the lifecycle methods check for null. A device
+ * that arrives late fills the screen in the same way. Tapping a key turns its position into an
  * entry of the control model's comma-separated value and opens the rule screens, fetching rules
  * first when the device has no triggers. It listens on the default EventBus from onCreate to
  * onDestroy, and it can show a bottom dialog explaining where the keys are.
@@ -97,8 +98,8 @@
     public Dialog keyLocationDialog;
 
     /**
-     * Comes from the intent. The device field below stays null when the manager has no match, and
-     * in that case presenter and adapter are never created.
+     * Comes from the intent. The device field below stays null while the manager has no match, and
+     * presenter and adapter are only created once setDevice delivers the device.
      */
     public String deviceId;
     public SmartHomeDevice device;
@@ -113,6 +114,11 @@
      * case.
      */
     public ControlModel controlModel = null;
+    /**
+     * True between onStart and onStop. A presenter created after onStart has to be started by hand,
+     * and this tells whether that is due. Only used on the main thread.
+     */
+    private boolean screenStarted = false;
 
     /**
      * Binds the title bar, battery, container, offline and switch views. It must run before
@@ -184,36 +190,46 @@
             deviceTypeId = getIntent().getIntExtra("device.type.id", 0);
             controlModel = (ControlModel) getIntent().getSerializableExtra("device.control.mode");
             device = SmartHomeDeviceManager.getInstance().findDeviceById(deviceId);
-            // With no match, it shows a message and hands over to the timeout task, leaving
-            // presenter, adapter and title text unset.
+            // With no match, it shows a message and hands over to the timeout task. Presenter,
+            // adapter and title text stay unset until setDevice delivers the device.
             if (device == null) {
                 Toast.makeText(SceneSwitchActivity.this, getString(ResourceIds.StringIds.hardware_device_null), Toast.LENGTH_SHORT).show();
                 fetchDeviceInfo();
                 return;
             }
-            presenter = new SceneSwitchPresenter(SceneSwitchActivity.this, deviceId);
-            titleTextView.setText(device.getDesc());
-
-            // Lays the keys out in two columns with 8 dp transparent gaps between cells.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            sceneRecyclerView.setLayoutManager(gridLayoutManager);
-            sceneRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            sceneRecyclerView.addItemDecoration(new DividerGridItemDecoration(this, DensityUtils.dpToPx(this, 8.0F), ResourceIds.Color2.transparent));
-            // The adapter gets this activity as its listener, so key taps arrive in onViewAction.
-            adapter = new SceneSwitchAdapter(this, controlModel);
-            sceneRecyclerView.setAdapter(adapter);
-
-            adapter.setListener(this);
-
-            // setConnected needs the adapter created above. The battery starts hidden because a
-            // null level takes the empty branch of setBatteryLevel.
-            setConnected(device.isConnected());
-            setBatteryLevel((String) null);
-        }
+            showDevice();
+        }
+    }
+
+    /**
+     * Creates the presenter and fills the title, the key grid and the status from the device field,
+     * which must be non-null. It must run once per activity, on the main thread, and it leaves
+     * starting the presenter to the caller or to onStart.
+     */
+    private void showDevice() {
+        presenter = new SceneSwitchPresenter(SceneSwitchActivity.this, deviceId);
+        titleTextView.setText(device.getDesc());
+
+        // Lays the keys out in two columns with 8 dp transparent gaps between cells.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        sceneRecyclerView.setLayoutManager(gridLayoutManager);
+        sceneRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        sceneRecyclerView.addItemDecoration(new DividerGridItemDecoration(this, DensityUtils.dpToPx(this, 8.0F), ResourceIds.Color2.transparent));
+        // The adapter gets this activity as its listener, so key taps arrive in onViewAction.
+        adapter = new SceneSwitchAdapter(this, controlModel);
+        sceneRecyclerView.setAdapter(adapter);
+
+        adapter.setListener(this);
+
+        // setConnected needs the adapter created above. The battery starts hidden because a
+        // null level takes the empty branch of setBatteryLevel.
+        setConnected(device.isConnected());
+        setBatteryLevel((String) null);
     }
 
     private void fetchDeviceInfo() {
-        // The task receives this activity and runs on a separate thread, off the main thread.
+        // The task receives this activity and runs on a separate thread, off the main thread. Its
+        // answer comes back through setDevice.
         new Thread(new TimeoutFinishTask(this)).start();
     }
 
@@ -230,6 +246,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
         // The presenter is only created once the device has been found
         if (presenter != null) {
             presenter.onStart();
@@ -239,6 +256,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
         // Uses the same null check as onStart, because a missing device leaves no presenter to
         // stop.
         if (presenter != null) {
@@ -515,10 +533,36 @@
     }
 
     /**
-     * Gives code outside this class read and write access to the device field.
-     */
-    public static void setDevice(SceneSwitchActivity o, SmartHomeDevice value) {
+     * Stores the device at once, so getDevice sees it right after this call. A non-null device also
+     * fills the screen if that has not happened yet. May be called from any thread.
+     */
+    public static void setDevice(final SceneSwitchActivity o, SmartHomeDevice value) {
         o.device = value;
+        if (value == null) {
+            return;
+        }
+        o.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                o.showLateDevice();
+            }
+        });
+    }
+
+    /**
+     * Fills the screen for a device that was missing in onCreate. Does nothing when the screen is
+     * already filled or on its way out.
+     */
+    private void showLateDevice() {
+        if (device == null || adapter != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showDevice();
+        // onStart has already passed without a presenter, so it is started here. While the screen
+        // is stopped, the next onStart does it.
+        if (screenStarted) {
+            presenter.onStart();
+        }
     }
 
     public static SmartHomeDevice getDevice(SceneSwitchActivity o) {
